The liked-music, works and cached-feed listings ask for a number of items and, except for the cached feed, continue from a cursor. The methods they hand those values to declare them as a page number and a type. An implementation that follows those declarations answers a request for 20 items with page 20 of a type that does not exist. The methods behind these listings should state that they receive a channel, a cursor where there is one, the user where there is one, and an item count. Existing calls must keep compiling and pass the same values.

The listing defaults in this interface have a clear meaning of their own. getLikeList takes a channel, a cursor and a size, and its description says the list is continued from the cursor. The method it forwards to, getFeedPage, declares the same positions as id, type and page, with time at the end. The comment inside getLikeList even admits that size arrives as the page argument. So the interface says two incompatible things about one value, and the abstract side, the one an implementer has to satisfy, has the wrong version.

A concrete call shows it. getLikeList("music", "c42", 20, false, 0L) calls getFeedPage("music", "c42", 20, false, 0L). Under the present declaration that reads as id "music", type "c42", page 20, time 0. Someone who implements exactly that looks for the twentieth page of a type called "c42" and most likely finds nothing. Under the new declaration the same five values read as channel "music", cursor "c42", size 20, lastTime 0, which means at most 20 liked items following "c42". The values on the wire between the two methods do not move; what changes is what the receiving method is obliged to do with them.

The same mismatch runs through the rest of the family. getWorksList sends its cursor and size into the type and page of getTrackPage. getUserWorksList does so with getFeedList, where uid also lands in a parameter called only extra. queryFeedPage has the same five-parameter shape as getFeedList and serves the liked music of another user, so it needs the same correction. getFeedCache has no cursor, but it promises at most size items and passes that bound as the page of getTagsByChannel. getFeedCache("music", 10) therefore asks, by declaration, for page 10 rather than for ten items or fewer.

I considered repairing the calls instead, turning the count into a page number before forwarding. That cannot work here: a cursor such as "c42" says where to continue but gives no page index, and the receiving methods have no second number in which a size could travel next to a page. Passing a constant page would drop the caller's size altogether. The forwarded values are right as they are, and the declarations are what misdescribe them.

I also considered cutting the result of getFeedCache down to size inside the default. That would cover one listing of five, and it would hide an implementation that still reads the number as a page: it would return the wrong items, only fewer of them. I prefer to put the obligation on getTagsByChannel itself, in its parameter name and its description, as for the other four.

Java does not bind callers or implementers to parameter names, so method names, types, order and return types all stay and every Java call compiles as before. The rest of the program, for instance, holds the service in a SoftReference and synchronizes on MediaService.class, and neither depends on any of this. Kotlin code that calls these methods would not notice either, since Kotlin does not allow named arguments for methods declared in Java.

The comments inside the defaults have to change along with the declarations, because they describe values landing in id, type, extra and page, and that stops being true. What a first request passes as cursor, null or an empty string, is not settled by these lines, so I leave it out of the descriptions. The implementation, and any code that calls the five methods directly, should be read once to confirm that it already treats the number as a count; probably it does, since the listings send nothing else.

A stub that records its arguments can pin the forwarding: getUserWorksList("music", "c42", "7", 20, true) must reach getFeedList with those five values in that order. Such a test passes today as well, so it guards against a later reshuffle rather than proving the correction. The more telling test belongs to the implementation: with more than three cached items, getTagsByChannel(channel, 3) returns no more than three.

@@ -64,7 +64,11 @@
 
     PagedTrackList getPagedTracks(String sheetId, String id, String musicCode, boolean refresh);
 
-    FeedPage getFeedPage(String id, String type, int page, boolean refresh, long time);
+    /**
+     * Backs getLikeList: at most size liked items of the channel, continued from cursor. size is a
+     * count of items, not a page number; only cursor says where the list goes on.
+     */
+    FeedPage getFeedPage(String channel, String cursor, int size, boolean refresh, long lastTime);
 
     void saveCacheMusics(List<CacheMusic> musics);
 
@@ -80,7 +84,11 @@
 
     void updateMusic(String id, MusicItem music, String type);
 
-    FeedPage getTrackPage(String id, String type, int page, boolean refresh);
+    /**
+     * Backs getWorksList: at most size of the user's own works in the channel, continued from
+     * cursor. size is a count of items, not a page number.
+     */
+    FeedPage getTrackPage(String channel, String cursor, int size, boolean refresh);
 
     /**
      * GroupMusic has two lookups: this one takes a String, and getGroupMusicById takes a long.
@@ -120,13 +128,21 @@
 
     void deleteMusic(String musicCode);
 
-    FeedPage getFeedList(String id, String type, String extra, int page, boolean refresh);
+    /**
+     * Backs getUserWorksList: at most size works of the user uid, continued from cursor. size is a
+     * count of items, not a page number.
+     */
+    FeedPage getFeedList(String channel, String cursor, String uid, int size, boolean refresh);
 
     void release();
 
     GroupMusic getGroupMusicById(long id);
 
-    List<SourceSlot> getTagsByChannel(String channel, int page);
+    /**
+     * Backs getFeedCache: the cached feed of the channel, at most size items. size is an upper
+     * bound on the result, not a page number.
+     */
+    List<SourceSlot> getTagsByChannel(String channel, int size);
 
     /**
      * needContent is an int here, while createTrack and createPlaylistTrack take it as a String.
@@ -185,8 +201,8 @@
 
     /** The liked music of the channel, continued from cursor. */
     default FeedPage getLikeList(String channel, String cursor, int size, boolean refresh, long lastTime) {
-        // channel goes to the id parameter of getFeedPage, cursor to type, size to page and
-        // lastTime to time, so size arrives there as the page argument.
+        // All arguments keep their order and meaning in getFeedPage, so size stays a count of
+        // items there.
         return getFeedPage(channel, cursor, size, refresh, lastTime);
     }
 
@@ -199,14 +215,13 @@
 
     /** The user's own works. */
     default FeedPage getWorksList(String channel, String cursor, int size, boolean refresh) {
-        // channel goes to id, cursor to type and size to page of getTrackPage; refresh passes
-        // through unchanged.
+        // All arguments keep their order and meaning in getTrackPage.
         return getTrackPage(channel, cursor, size, refresh);
     }
 
     /** The works of the user uid. */
     default FeedPage getUserWorksList(String channel, String cursor, String uid, int size, boolean refresh) {
-        // uid lands in the extra parameter of getFeedList, and size lands in its page parameter.
+        // All arguments keep their order and meaning in getFeedList; uid says whose works to list.
         return getFeedList(channel, cursor, uid, size, refresh);
     }
 
@@ -219,7 +234,7 @@
 
     /** The cached feed of the channel, at most size items. */
     default List<SourceSlot> getFeedCache(String channel, int size) {
-        // size is passed as the page argument of getTagsByChannel.
+        // size is the upper bound in getTagsByChannel as well.
         return getTagsByChannel(channel, size);
     }
 
@@ -304,7 +319,11 @@
 
     List<GroupMusic> getSheetInfos();
 
-    FeedPage queryFeedPage(String id, String type, String extra, int page, boolean refresh);
+    /**
+     * Backs getUserLikeList: at most size items that the user uid likes, continued from cursor.
+     * size is a count of items, not a page number.
+     */
+    FeedPage queryFeedPage(String channel, String cursor, String uid, int size, boolean refresh);
 
     void saveLocalMusicLikes(List<LocalMusicLike> likes);
 
